The home interstitial can only be throttled by the configured interval between shows. Nothing limits how many times it appears in one day. A user who keeps coming back to the screens that ask for it can see it again every time the interval passes. Screens that call the manager should be able to set a maximum number of interstitial shows per calendar day. Once that many have been shown, further requests that day should be refused without loading anything. The count should start over the next day. Existing callers that set nothing must behave exactly as today.

Today the decision in tryShowHomeInterstitialAd rests on one quantity: the gap between now and the time stored under "last_show_home_inter_ad_time". The result is compared against the interval from CommonConfigBean. If the interval is negative, the ad is off. If the stored time is non-zero and the gap is at most the interval, no load starts, a toast may appear, and preloadAd is attempted. Otherwise showAd is reached. It starts a load unless one is already loading or showing. So the frequency is bounded only by spacing. Over a long session the number of interstitials grows without limit, roughly one per interval for as long as the user keeps hitting the screens that call it.

Two activities obtain the singleton and call tryShowHomeInterstitialAd(this) as they open. Both share the same stored last-show time, so spacing is global. A per-day count is the natural companion to that, and it belongs here: deciding whether the home interstitial may show is this class's whole job.

I cannot put the cap into CommonConfigBean. That type comes from elsewhere and may be fed by server data, and I must not change what it holds. So the limit becomes an option on the manager itself. A public setter stores a maximum number of shows per day in a field of the singleton, with a getter for today's count so a screen can inspect it. The default is 0, and any value of 0 or below means no limit. That keeps both existing callers exactly as they are: they never call the setter, the check is skipped, and every path they take today stays the same.

The count has to survive process restarts, or the cap would reset every time the app is killed. This class already persists its state through PreferenceStore.putLong and getLong, so I use the same calls under two new keys. One holds a stamp for the day the count belongs to, the other the count itself. Keeping both as longs means I use PreferenceStore exactly the way the file already does. The existing "last_show_home_inter_ad_time" key is left alone, so no saved data changes meaning.

For the day stamp I use java.util.Calendar from the standard library, which needs a new import. The stamp is the year times 1000 plus the day of the year. That is unique per calendar day in the device's local time zone, which is what a user thinks of as "today". I chose the local calendar day rather than a rolling 24-hour window on purpose. A rolling window would need a list of timestamps, while a day stamp needs one number and one counter.

Reading the count compares the stored day stamp with today's. If they differ, the count for today is 0, whatever the stored counter says. Recording a show does the same comparison: it starts from 0 on a new day or from the stored counter on the same day, then writes today's stamp and the counter plus one. A day change therefore needs no scheduled reset; the first read or write of the new day simply ignores yesterday's value. This also covers the clock being moved back: the stamp no longer matches, so counting starts over rather than staying stuck.

The count goes up in onADExposure, next to the existing write of the last-show time. The class already treats exposure as the moment an ad counts as shown, so the cap and the interval measure the same event. I deliberately do not count in onAdLoaded. A loaded ad that never reaches the screen should not use up the user's allowance. I also do not count in the busy branch of showAd, which records the current time for the interval but starts no ad.

The check itself goes at the top of tryShowHomeInterstitialAd, right after the activity is stored. If the limit is reached, it logs the count and limit, shows a debug toast saying the daily limit is reached, and returns false. I considered folding this into canLoad so it would share the interval branch. That branch calls preloadAd, though, and preloading an interstitial that cannot show again until tomorrow is wasted work. It would also use up the one-time canPreload allowance for nothing. A separate early return is clearer and avoids that. Returning false matches the documented meaning of the return value, which is whether a load was started.

Putting the check before the config lookup also means it applies when the config is missing. In that case the interval check is skipped today and loading is always allowed. An explicit cap set by a screen should hold regardless of config, so this order is deliberate.

Take an example. The cap is set to 2, and the stored stamp matches today with a count of 2. The config interval is 60000, the last show was at 100000, and now is 200000. Under the present lines the gap of 100000 exceeds 60000, so canLoad stays true and showAd starts a load. Under the new lines the count of 2 is at least the cap of 2, so the method returns false before the interval is even computed. Nothing is loaded or preloaded.

A second example uses the same stored count of 2, but the stored stamp belongs to the previous day, say 2024032 while today is 2024033. The count reads as 0, the cap is not reached, and the interval logic runs exactly as before. When that ad is exposed, the record step sees the stamp mismatch, starts from 0, and stores the stamp 2024033 with a count of 1.

There are edge cases to cover. A cap of 1 allows exactly one exposure per day. A negative cap behaves like 0 and means unlimited, which is simpler than rejecting it. Lowering the cap below today's count takes effect on the next call, and raising it lets shows resume the same day. The field lives on the singleton and is not persisted, so a screen that wants a cap has to set it again after a process restart. Callbacks probably arrive on the main thread, like the rest of this class's state changes, so I add no synchronization beyond what the two existing flags already assume.

The class header comment describes the decision as an interval check plus the in-flight flags, so I extend it to mention the optional daily cap and its storage. Otherwise it would give an incomplete picture. The @return text on tryShowHomeInterstitialAd stays accurate, because false still means no load was started.

A test should pin down several things. With no cap set, behaviour is unchanged. With a cap of 2, two exposures on the same day make the third request return false without calling the loader or the preloader. A stored stamp from an earlier day resets the count to 0. Exposure, not load completion, is what increments the count. The getter should report 0 after a day change and the incremented value after an exposure.

@@ -5,6 +5,8 @@
  * most once. Two flags track whether an ad is loading or on screen, so overlapping requests are
  * turned away. The last show time is stored in PreferenceStore under a fixed key, and the single
  * instance holds the activity until release.
+ * An optional daily cap can be set by callers; when it is positive, exposures are counted per
+ * local calendar day in PreferenceStore and requests are refused once the count reaches it.
  */
 package com.smart.app.jijia.weather.ad;
 
@@ -19,6 +21,7 @@
 import com.smart.system.advertisement.JJAdManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ads.InterstitialAdLoader;
@@ -30,6 +33,15 @@
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
 
+    /**
+     * Day stamp (year * 1000 + day of year) that the stored show count belongs to.
+     */
+    private static final String KEY_SHOW_COUNT_DAY = "home_inter_ad_show_count_day";
+    /**
+     * Number of exposures recorded on the day stored under KEY_SHOW_COUNT_DAY.
+     */
+    private static final String KEY_SHOW_COUNT = "home_inter_ad_show_count";
+
     private static final InterstitialAdManager instance = new InterstitialAdManager();
     private InterstitialAdManager(){
 
@@ -54,6 +66,26 @@
      * Nothing in this class sets it back to true, so this instance starts at most one preload.
      */
     private boolean canPreload = true;
+    /**
+     * Maximum exposures per local calendar day; 0 or less means no limit.
+     */
+    private int maxShowsPerDay = 0;
+
+    /**
+     * Sets how many times the home interstitial may be shown per day.
+     *
+     * @param maxShows 0 or a negative value disables the limit
+     */
+    public void setMaxHomeInterstitialShowsPerDay(int maxShows) {
+        this.maxShowsPerDay = maxShows;
+    }
+
+    /**
+     * @return number of exposures of the home interstitial recorded today
+     */
+    public int getHomeInterstitialShowCountToday() {
+        return getTodayShowCount();
+    }
 
     private void preloadAd(){
         if(!canPreload){
@@ -108,6 +140,8 @@
                             interstitialAdShowing = true;
                             interstitialAdLoading = false;
                             PreferenceStore.putLong("last_show_home_inter_ad_time", System.currentTimeMillis());
+                            // Exposure is also what counts towards the daily cap.
+                            recordTodayShow();
                         }
 
 
@@ -157,6 +191,39 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stamp for the current local calendar day; it changes at local midnight.
+     */
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A count stored for any other day is treated as 0, so no explicit reset is needed.
+     */
+    private int getTodayShowCount() {
+        long savedDay = PreferenceStore.getLong(KEY_SHOW_COUNT_DAY, 0L);
+        if (savedDay != currentDayStamp()) {
+            return 0;
+        }
+        return (int) PreferenceStore.getLong(KEY_SHOW_COUNT, 0L);
+    }
+
+    private void recordTodayShow() {
+        long today = currentDayStamp();
+        long count = 0L;
+        if (PreferenceStore.getLong(KEY_SHOW_COUNT_DAY, 0L) == today) {
+            count = PreferenceStore.getLong(KEY_SHOW_COUNT, 0L);
+        }
+        PreferenceStore.putLong(KEY_SHOW_COUNT_DAY, today);
+        PreferenceStore.putLong(KEY_SHOW_COUNT, count + 1);
+    }
+
+    private boolean isDailyLimitReached() {
+        return maxShowsPerDay > 0 && getTodayShowCount() >= maxShowsPerDay;
+    }
+
 
     /**
      * 首页显示插屏广告
@@ -166,6 +233,14 @@
      */
     public boolean tryShowHomeInterstitialAd(BaseActivity activity) {
         this.currentActivity = activity;
+        // The daily cap applies even without config; no preload is started because no ad can
+        // be shown again today.
+        if (isDailyLimitReached()) {
+            DebugLogUtil.debug(TAG, "showHomeInterstitialAd daily limit reached, count="
+                    + getTodayShowCount() + " max=" + maxShowsPerDay);
+            showToast(activity, "不请求广告：今日展示次数已达上限");
+            return false;
+        }
         // 获取上次插屏与当前间隔
         long lastTime = PreferenceStore.getLong("last_show_home_inter_ad_time", 0L);
         long curTime = System.currentTimeMillis();
